The trend list returned by getAllRecords only works when every trend on the device is also published to BACnet. As soon as one trend has no BACnet counterpart, the whole call fails, and the trends that are published cannot be listed either. Trends that are not published should appear in the list next to the others. Such a trend has no object id to show, so its name should be followed by `_Guid:` and its guid, which lets two trends with the same name be told apart. Names of BACnet-published trends must stay exactly as they are today.

For each trend extension, getAllRecords goes to the parent component, looks among the parent's extensions for one whose nano name contains "BacnetTrend", and uses that extension's id to read an object id. The object id ends up in the name the user sees, such as "Supply Temp_BacnetId:12". The guid, which identifies the trend in the object being built, comes from the parent's slot named after the trend extension's own id and has nothing to do with BACnet.

The need comes from how that sibling is fetched. The filtered stream is collected into a list and get(0) is called on it straight away, so a parent without a matching extension produces an IndexOutOfBoundsException. The comment above that line already admits that the whole RPC fails in this case. The BACnet object id only decorates the label, yet its absence decides whether anything is returned at all.

Two examples show the difference. Take a parent with trend extension id 3, trend name "Supply Temp", a BacnetTrend extension with id 7 and an "e7_objectId" of 12. Today this gives "Supply Temp_BacnetId:12", and it gives the same string afterwards, because the same slot is read and the same int cast applied. Now take a parent with trend extension id 4, trend name "Flow", guid "g-1" and no BacnetTrend extension. Today get(0) throws on an empty list. With the new behaviour the entry is named "Flow_Guid:g-1" and carries the guid "g-1".

The cheapest answer would be to skip trends without a BACnet counterpart, or to move the lookup inside the error handling that already logs and skips objects that cannot be added. Either would stop the failure, but it would also hide a trend that really exists, and someone who wants to clear its records would never find it. The list is meant to show the device's trends, so I want the entry to be present with a sensible label. An Optional from findFirst expresses this directly: it picks the same first match that get(0) picks, and it makes the empty case something the code has to answer.

The label needs some thought. The plain trend name would read best, but several components may well use the same trend name, and without an object id nothing would separate them on screen. It is also possible that the list refuses a second object with the same name; how addTrendObject treats that still has to be checked. The extension id is no safe substitute, since it is used here to build slot names on one parent and is probably not unique across parents. The guid should be unique and is already being read, so I use it, in the same underscore and colon form as the BACnet suffix. It is long, but it is stable and does not depend on what else is in the list.

I put the choice of suffix in a small private method, getTrendNameSuffix, so the loop reads the name and the guid, hands the parent and the guid on, and appends the suffix it gets back to the name. The guid is now needed for the label as well as for the trend object, so it is read once into a local. The Collectors import gives way to Optional, and the class comment gains a remark about trends without a BACnet counterpart.

Some cases deliberately stay as they are. A parent that does have a BacnetTrend extension but lacks the matching objectId slot still fails as before; that looks like a broken component rather than an unpublished trend, and labelling it as unpublished would be misleading. If a parent has several matching extensions, the first one still wins. A null guid would show up as "_Guid:null", which is ugly but does not break the call.

The trend tests already call getAllRecords(null), so that is the natural place for coverage. One test should mix a published and an unpublished trend and check that both come back, the first with its unchanged "_BacnetId:" name and the second with "_Guid:" followed by its own guid. A second should use two unpublished trends that share a name and check that both entries are present, which also settles the open question about duplicates.

@@ -4,7 +4,9 @@
  * slots. getAgents starts from the base class's agent list and narrows it by the component's
  * library origin name, sometimes also by its parent's name or nav ord, moving one view to the top.
  * getAllRecords rebuilds the trendObjectsList property from the device extension's trend
- * extensions and returns that same property object. clearOldRecords and clearAllRecords check the
+ * extensions and returns that same property object; a trend without a BACnet counterpart is listed
+ * too, with its guid in the name in place of a BACnet object id.
+ * clearOldRecords and clearAllRecords check the
  * device link first, then hand each selected trend's guid to the device extension through
  * clearTrends.
  */
@@ -18,7 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
@@ -646,26 +648,18 @@
       // The trend extension's parent must be a BNanoBaseComponent, otherwise this cast throws.
       // That parent holds the prefixed slots read below.
       BNanoBaseComponent parent = (BNanoBaseComponent) trendExtension.getParent();
-      // Takes the first sibling extension whose nano name contains "BacnetTrend". If no sibling
-      // matches, get(0) throws IndexOutOfBoundsException and the whole RPC fails.
-      BNanoExtension bacnetTrend = Arrays.stream(parent.getChildren(BNanoExtension.class))
-              .filter(child -> (child).getNanoName().contains("BacnetTrend"))
-              .collect(Collectors.toList()).get(0);
       int extensionId = trendExtension.getExtensionId();
-      int bacnetTrendExtensionId = bacnetTrend.getExtensionId();
-      // Slot names are built from the extension id. For example, trend extension id 3 and
-      // BacnetTrend id 7 read "e3_trendName", "e7_objectId" and "e3_guid" from the same parent.
+      // Slot names are built from the extension id. For example, trend extension id 3 reads
+      // "e3_trendName" and "e3_guid" from the parent.
       String trendDisplayName = ((BStatusString) parent.get("e" + extensionId + "_trendName")).getValue();
-      // The int cast drops any fractional part of the numeric value. The name built on the next
-      // line looks like "Supply Temp_BacnetId:12".
-      int bacnetId = (int) ((BNanoStatusNumeric) parent.get("e" + bacnetTrendExtensionId + "_objectId")).getValue(); // Получить object id
-      trendDisplayName = trendDisplayName + "_BacnetId:" + bacnetId;
+      String guid = ((BStatusString) parent.get("e" + extensionId + "_guid")).getValue();
+      trendDisplayName = trendDisplayName + getTrendNameSuffix(parent, guid);
 
       // Only the name and guid are filled in. The guid here is what clearTrends later sends back
       // through BTrendRemovingArgs.
       BTrendObject obj = new BTrendObject(); //Собираем модель
       obj.setTrendName(trendDisplayName);
-      obj.setGuid(((BStatusString) parent.get("e" + extensionId + "_guid")).getValue());
+      obj.setGuid(guid);
 
       // An object that cannot be added is logged and skipped, so one failure does not stop the
       // remaining extensions from being listed.
@@ -757,6 +751,25 @@
   }
 
   /**
+   * Returns the text that getAllRecords puts after a trend's name: "_BacnetId:12" for a trend
+   * published to BACnet as object 12, or "_Guid:" and the guid for a trend that is not published.
+   */
+  private String getTrendNameSuffix(BNanoBaseComponent parent, String guid) {
+    // The first sibling extension whose nano name contains "BacnetTrend" is the BACnet counterpart.
+    Optional<BNanoExtension> bacnetTrend = Arrays.stream(parent.getChildren(BNanoExtension.class))
+            .filter(child -> (child).getNanoName().contains("BacnetTrend"))
+            .findFirst();
+    if (!bacnetTrend.isPresent()) {
+      return "_Guid:" + guid;
+    }
+    // For example, BacnetTrend id 7 reads "e7_objectId" from the parent. The int cast drops any
+    // fractional part of the numeric value.
+    int bacnetTrendExtensionId = bacnetTrend.get().getExtensionId();
+    int bacnetId = (int) ((BNanoStatusNumeric) parent.get("e" + bacnetTrendExtensionId + "_objectId")).getValue(); // Получить object id
+    return "_BacnetId:" + bacnetId;
+  }
+
+  /**
    * Sends one removal request per ord, in list order. If resolving an ord or casting its target to
    * BTrendObject throws, the exception leaves forEach, so later entries are not sent.
    */
